The title-bar jump menu on the quiz result screen lists questions by title only. Anyone who wants to revisit a wrong or skipped question must match circle positions to titles by hand. Each menu entry should show whether that question was right, wrong or unanswered, using the same rule as the circles.

Today the result screen colours one circle per question from ExerciseScore5. A missing or negative value means unanswered, 3 or more means right, and anything else means wrong. The popup built in MenuClickListener, however, adds each entry with `menu.add( 0, i + 1, i, sTitle )`, so the title is the only text. The menu is the one place that names questions, yet it drops the outcome the circles show. That makes it awkward to jump straight to the questions that need another look.

I want a small static helper next to openQuestionType that returns a short mark for a question map. It reads ExerciseScore5 with the same containsKey guard and the same boxed-Integer cast as the grading loop, and returns "○ ", "✔ " or "✘ " for unanswered, right and wrong. The menu loop then uses the mark followed by the title as the entry text. I am keeping the grading loop as it is rather than rewriting it around the helper. That loop also counts nHasSolved and picks drawables, and reshaping it would be a larger change than this feature needs. I am also not adding text inside the circles, because the menu is where titles already appear. The item ids (i + 1) and the order stay unchanged. AudioConverter.findMenuIndex probably resolves the index from the item id, not the title, but that still has to be checked.

For example, a map holding ExerciseScore5 = 4 and Title "第一题" gives "第一题" today and "✔ 第一题" afterwards. A map with no ExerciseScore5 key gives "○ 第一题", and a score of 2 gives "✘ 第一题". After the retry button clears ExerciseScore5, every entry shows "○ ", which matches the state the questions are in. A null Title used to produce an empty entry. Plain concatenation would turn it into the mark plus "null", so I map a null title to an empty string.

The MenuClickListener javadoc says entries offer a jump by title, so I am updating it to mention the mark. A test should pin the three marks against ExerciseScore5 values of -1 or absent, 2, and 3. It should also check that the menu ids still run from 1 to n.

@@ -396,8 +396,26 @@
     }
 
     /**
-     * Offers a jump to any question by title. It does nothing if listeningItems has become null
-     * since the view was built.
+     * Returns the result mark shown before a question's title in the jump menu. It follows the
+     * same ExerciseScore5 rule as the result circles: absent or negative is unanswered, 3 or more
+     * is right, and anything else is wrong.
+     */
+    public static String resultMark( HashMap<String, Object> map ) {
+        int exerciseState = -1;
+        if ( map.containsKey( "ExerciseScore5" ) ) {
+            exerciseState = (int)map.get( "ExerciseScore5" );
+        }
+        if ( exerciseState < 0 )
+            return "○ ";
+        else if ( exerciseState >= 3 )
+            return "✔ ";
+        else
+            return "✘ ";
+    }
+
+    /**
+     * Offers a jump to any question by title, each entry prefixed with its result mark. It does
+     * nothing if listeningItems has become null since the view was built.
      */
     public class MenuClickListener implements View.OnClickListener {
         @Override
@@ -411,8 +429,9 @@
             for ( int i = 0; i < n; i++ ) {
                 HashMap<String, Object> map = activity.listeningItems.get( i );
                 String sTitle = (String)map.get( "Title" );
+                String sEntry = resultMark( map ) + ( sTitle == null ? "" : sTitle );
                 // Item ids are i + 1, so no id is 0, and the order follows the list position.
-                menu.add( 0, i + 1, i, sTitle );
+                menu.add( 0, i + 1, i, sEntry );
             }
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
